Tests can only close a dialog by pressing its first button. That is fine for message boxes. It is not enough for confirmations or input prompts where the behaviour worth testing sits behind "No" or "Cancel". Those paths cannot be exercised today.

A test should be able to name the button it wants pressed, by the text the user sees. If no such button exists, the failure should say which buttons the dialog did offer. Existing tests that answer with the first button must keep working and behave exactly as now.

The base class drives the application's modal dialogs through `answer`. It waits for a showing `JDialog` and takes the first `JOptionPane` inside it. If an input is given, it types that into the pane's text field. It then clicks `all(pane, AbstractButton.class).get(0)` on the event thread and returns the pane's message as a string. The button is fixed at index 0, and that is the whole limitation.

For a plain message dialog the first button is the only one, "OK". For a confirm dialog or an input dialog, the first button is the affirmative one. A test that wants to decline a deletion or cancel a prompt has no way to say so. Such a test has to leave the dialog open until `closeWindows` disposes it, so the application's handling of the negative answer is never reached. The program has confirmations and prompts around inventory items and sign-up, so this gap is probably real for the tests that come next.

What I want is an option on `answer`: the text of the button to press. I keep the one-argument `answer(String input)` with its current meaning, because callers rely on `answer(null)` pressing the first button and returning the message. For example, the login test expects "Password does not match!", and the item tests close confirmation messages the same way. The one-argument form becomes a thin delegate to a two-argument form with a null choice. Null keeps meaning "first button", so both forms share a single path, and the old behaviour is literally the default case of the new one.

Choosing by text rather than by index is deliberate. The order in which a `JOptionPane` lays out its option buttons can depend on the look and feel, and an index in a test says nothing about intent. The text "No" or "Cancel" is what a user clicks and what a reader of the test understands.

The file already has `button(root, text)`, which finds a button by text. I do not reuse it for the named case, because it ends in a bare `orElseThrow()`. When a dialog offers different labels than the test expects, that gives a `NoSuchElementException` with no hint of what was there. I add a small helper that looks only at the pane's buttons. It returns the first one for a null text and the matching one otherwise. When nothing matches, it fails through JUnit's `fail` with a message listing every button text the pane holds. Listing them needs `Collectors.joining`, so I add that import. I also widen the class comment, which currently says dialogs are closed without saying how, to mention that a test can name the button.

Some examples make the behaviour concrete. Take a Yes/No/Cancel confirmation. Today `answer(null)` presses whichever button comes first, typically "Yes", and returns the question text; it still does. `answer(null, "No")` finds the button whose text equals "No", clicks it on the event thread, and returns the same question text. `answer(null, "Maybe")` finds no match and fails with "no button Maybe among " followed by the pane's button texts joined by ", ". With an input prompt, `answer("3", "Cancel")` still types "3" into the field first, then presses Cancel. A test can use this to check that a cancelled prompt leaves the data file unchanged.

Some edge cases stay as they are. If the dialog has no `JOptionPane`, or a null choice meets a pane without buttons, the `get(0)` calls throw exactly as before. The matching is exact and case-sensitive, like `button`, so "cancel" does not match "Cancel". That keeps the two lookups consistent. The click still happens through `invokeAndWait`, so the dialog is closed before the message is returned, and the return value is still `String.valueOf(pane.getMessage())`.

Nothing else in the class needs to change. `window`, `fill` and `click` already do what the new path needs. A test of the helpers themselves should pin down three things: a null choice presses the first button, a named choice presses that button and not the first, and an unknown name fails with the offered texts in the message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,7 +26,7 @@
 /**
  * Base of the tests: they run in a scratch working directory, where the program keeps its files.
  * Buttons are clicked on the event thread, and modal dialogs are read and closed from the test
- * thread.
+ * thread, by their first button or by the button a test names.
  */
 abstract class GuiTest
 {
@@ -143,14 +144,41 @@
     // and returns its message
     static String answer(String input) throws Exception
     {
+        return answer(input, null);
+    }
+
+    // waits for a dialog, types the input into it if it asks for one, presses the button with
+    // this text, or its first button if the text is null, and returns its message
+    static String answer(String input, String choice) throws Exception
+    {
         JDialog dialog = window(JDialog.class, null);
         JOptionPane pane = all(dialog, JOptionPane.class).get(0);
         if (input != null)
         {
             fill(pane, input);
         }
-        SwingUtilities.invokeAndWait(all(pane, AbstractButton.class).get(0)::doClick);
+        SwingUtilities.invokeAndWait(option(pane, choice)::doClick);
         return String.valueOf(pane.getMessage());
+    }
+
+    // the button of the pane with this text, or its first button if the text is null; fails
+    // naming the buttons the pane offers when none has the text
+    static AbstractButton option(JOptionPane pane, String text)
+    {
+        List<AbstractButton> buttons = all(pane, AbstractButton.class);
+        if (text == null)
+        {
+            return buttons.get(0);
+        }
+        for (AbstractButton button : buttons)
+        {
+            if (text.equals(button.getText()))
+            {
+                return button;
+            }
+        }
+        return fail("no button " + text + " among "
+                + buttons.stream().map(AbstractButton::getText).collect(Collectors.joining(", ")));
     }
 
     // the Dashboard of user ann (name Ann), logged in through the login window
